An ad rule list adapter is fixed to the ad type it was constructed with, so a screen that moves between ad types has to build and attach a new adapter each time. Let an existing adapter change type through `switchAdType(newAdType)`. The rules it holds belong to the old type, so a switch should empty the list, ready for the caller to supply the new ones. Passing the current type should change nothing. Reused rows must show only the lines of the new type, and a tapped row must open with the type it was displayed for. Adapters that never switch must behave as they do today.

The adapter holds a single `adType`, which starts at -1 and has a private setter. The secondary constructor assigns it, and no caller can assign it afterwards. `AdRuleListFragment` creates its adapter with `requireContext()` and `adHostingType`, so it settles the type at construction. If a screen wants to show a different type, its only choice is a new adapter, which also means attaching it to the list again and losing the existing row holders.

Making the setter public would not be enough, because `bind` relies on the type never changing. The comment on the property says this directly: every row of one adapter takes the same branch. Three things depend on that assumption, namely the rules in the list, the visibility of `tvRuleType`, and the type placed in the launch intent. Each of them has to be correct after a switch.

The rules come first. The intent carries both the bean and the ad type, so the two have to match. If the type changed while the old rules stayed in the list, an old rule would be bound with the new type's lines and opened under the new type. I therefore want the switch to drop the rules. It assigns a fresh `ArrayList` instead of clearing the current one, because the current list may also be referenced by whoever supplied it, and emptying that object could surprise them.

That side effect is the reason I prefer a function over a public setter on `adType`. An assignment that silently empties the list would be easy to misread, and a caller who supplied rules first and assigned the type second would lose them without any hint. `switchAdType` makes the operation explicit, and its comment states the order: switch first, then supply the new rules. The property can still be read from outside, and its setter stays private.

When the requested type equals the current one, the function returns before it touches anything. A screen can then call it whenever its selection is confirmed, without emptying a list that is already right. For an adapter at type 1, `switchAdType(1)` leaves the rules in place and sends no notification. `switchAdType(2)` sets the type to 2, replaces the rules with an empty list and calls `notifyDataSetChanged`. A full notification fits here, because every row goes away at once.

The second problem is the row itself. At present the type 1 branch only writes `tvCount` and never touches `tvRuleType`, while the other branch fills the budget-rule line and makes it visible. With a constant type this is harmless, since a holder that has shown the budget line is never bound for type 1. After a switch it is no longer harmless, because a `RecyclerView` can reuse its holders across `notifyDataSetChanged`.

Consider an adapter at type 2 that has bound a holder to some rule, and then switches to type 1. The next bean has a `usedCount` of 3 and lands in that same holder. With the present branches, `tvCount` would show the `ad_schedule_list_title5` title with "3", but `tvRuleType` would still be visible with the previous rule's budget text. With the new branch, the count line is the same and `tvRuleType` returns to the visibility it had when the row was inflated.

I record that inflated visibility in the holder instead of writing `View.GONE`. The layout probably hides the view, given that the other branch has to make it visible, but whether it uses gone or invisible affects the row's height. Reading the value once, before any bind can change it, means that a type 1 row in an adapter that never switches keeps exactly the look it has now. The property has to be declared after `binding`, because Kotlin runs property initialisers in order. I do not reset the text, since a hidden view does not show it.

The third problem is the tap. The click listener reads `adType` from the adapter when the tap happens, not when the row is bound. `notifyDataSetChanged` only schedules new work for the list, so an old row can remain on screen for a short time after a switch. A tap in that interval would send the old bean with the new type. To avoid this, `bind` copies the type into a local `boundAdType`, and the listener captures that value together with the bean. A row bound at type 2 and tapped just after a switch to type 1 then sends 2 in `new_ad_type`, whereas reading the property would send 1.

With the type held in a local, I can also simplify the count line. Both branches make the same `buildColoredText` call, with the same colour and the same final argument, and they differ only in the title resource. One writes the number as a string template and the other uses `toString()`, which gives the same text. Choosing the title first and making one call leaves the second condition with a single job, which is to decide what happens to `tvRuleType`. A `usedCount` of 3 still gives "3" under `ad_schedule_list_title5` for type 1, and under `ad_schedule_template_title1` for any other type, including the initial -1.

Existing callers need no changes. The constructor keeps its signature, `bind` keeps its parameters, and the intent keeps both keys. The comments do need attention: the header says the constructor determines the type, and the property comment promises that all rows share one branch. Both would mislead the next reader once a switch is possible. The comment on the listener should also mention the type, because the row now holds on to that as well as the bean.

A test should bind one holder at type 2, switch the adapter to 1, bind the same holder again, and check that `tvRuleType` has its inflated visibility. The opposite direction should show the budget line again. Further checks should confirm that a switch to a different type empties the list, that a switch to the same type keeps it, and that a row bound before a switch still launches with its old type. One point remains to be checked in the base adapter: whether it keeps any paging state that a screen should reset when it switches.

@@ -1,7 +1,8 @@
 /*
  * Shows each ad rule as a list row and opens the rule template screen when a row is tapped. The
  * secondary constructor sets the context, an empty item list and the ad type. The ad type then
- * decides which text lines each row shows. It is also passed on in the launch intent.
+ * decides which text lines each row shows. It is also passed on in the launch intent. A screen
+ * that moves to another ad type can keep its adapter and call switchAdType.
  */
 package app.adrule
 
@@ -23,8 +24,9 @@
 
     lateinit var context: Context
     /**
-     * Stays -1 unless the secondary constructor sets it, and only this class can change it, so
-     * every row of one adapter takes the same branch in bind.
+     * Stays -1 until the secondary constructor or switchAdType sets it. A recycled row may have
+     * been bound for another type before, so bind has to set or reset every view that depends on
+     * this value.
      */
     var adType = -1
         private set
@@ -37,6 +39,21 @@
         this.context = context
         this.items = ArrayList()
         this.adType = adType
+    }
+
+    /**
+     * Moves this adapter to another ad type. The rules it holds belong to the old type, so they
+     * are dropped: switch first, then supply the rules of the new type. Passing the current type
+     * changes nothing. Must be called on the main thread.
+     */
+    fun switchAdType(newAdType: Int) {
+        if (newAdType == adType) {
+            return
+        }
+        adType = newAdType
+        // A fresh list, because the old one may still be used by whoever supplied it.
+        items = ArrayList()
+        notifyDataSetChanged()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,28 +71,37 @@
 
         private val binding = NewAdRuleItemBinding.bind(containerView)
 
+        /**
+         * Visibility that the layout gives tvRuleType, read before any bind can change it.
+         */
+        private val defaultRuleTypeVisibility = binding.tvRuleType.visibility
+
         fun bind(bean: NewAdRuleDetailBean, context: Context) {
             binding.adName.text = bean.ruleName
 
-            // Type 1 shows only the used-count line, titled with title5. Any other type uses
-            // template title1 for the count, adds the budget-rule line and makes tvRuleType
-            // visible.
-            if (adType == 1) {
-                binding.tvCount.text = Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_title5),
-                    "${bean.usedCount}",
-                    R.color.ad_status_archived,
-                    true
-                )
+            // The adapter can switch type while this row is still on screen, so the row keeps the
+            // type it was bound with.
+            val boundAdType = adType
+
+            // Type 1 titles the used count with title5, any other type with template title1.
+            val countTitle = if (boundAdType == 1) {
+                R.string.ad_schedule_list_title5
             } else {
-                binding.tvCount.text = Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string.ad_schedule_template_title1),
-                    bean.usedCount.toString(),
-                    R.color.ad_status_archived,
-                    true
-                )
+                R.string.ad_schedule_template_title1
+            }
+            binding.tvCount.text = Ama4sellerUtils.buildColoredText(
+                context,
+                FilterRadioLabels.getLocalizedString(countTitle),
+                bean.usedCount.toString(),
+                R.color.ad_status_archived,
+                true
+            )
+
+            // Type 1 has no budget-rule line. A recycled row may still show one from another type,
+            // so tvRuleType goes back to its layout state.
+            if (boundAdType == 1) {
+                binding.tvRuleType.visibility = defaultRuleTypeVisibility
+            } else {
                 binding.tvRuleType.text = Ama4sellerUtils.buildColoredText(
                     context,
                     FilterRadioLabels.getLocalizedString(R.string.adjust_budget_list_title9),
@@ -87,14 +113,14 @@
             }
 
 
-            // A new listener is set on every bind, so a recycled holder opens the bean it was last
-            // bound to, not an earlier one.
+            // A new listener is set on every bind, so a recycled holder opens the bean and the ad
+            // type it was last bound to, not earlier ones.
             binding.cvPage.setOnClickListener {
                 val intent = Intent(context, NewAdRuleTemplateActivity::class.java)
                 // putExtra accepts the bean only as a Parcelable or Serializable value, so
                 // NewAdRuleDetailBean must stay one of those.
                 intent.putExtra("new_ad_rule", bean)
-                intent.putExtra("new_ad_type", adType)
+                intent.putExtra("new_ad_type", boundAdType)
                 context.startActivity(intent)
             }
 
